Cancelling the web song-adding task does not reliably stop a run that is already going. The cancel request lives in one shared flag, and starting the next task clears that flag again. If the earlier run has not looked at the flag in the meantime, for example because it is waiting on a slow tag download, it never sees the cancel. It then keeps downloading tags and queuing songs alongside the new run. A cancel should stay in force for every run started before it, whatever starts afterwards. A tag download cut short by a cancel should also not leave a database row behind.

Today the cancel state is a single static volatile boolean, mCancelTask. The static cancelTask method sets it to true. initialize sets it back to false so that an old request cannot stop the new run. doInBackground reads the flag in its for condition before each file, and the tag download loop in downloadTags reads it before each read. The browser activity calls cancelTask and then creates a new task and calls initialize on it straight away. In that order, the true value can survive only for the short time between the two calls.

That window is the problem. The run being cancelled sees the flag only at those two checks. While it is blocked inside urlConnection.getResponseCode or inStream.read, it checks nothing. The read timeout is 7000 milliseconds and the connect timeout is 5000, so a slow server can keep it there for seconds. By the time it returns to a check, the new instance's initialize has already written false. The old run then carries on through the rest of its mRootFiles, downloads tags for each one and keeps posting ADD_SONGS intents, alongside the new run. The user asked for that work to stop.

Take one case. A run A has 400 paths and is on path 10, waiting in a read. The user starts another add, so the activity calls cancelTask and the flag becomes true. Then B's initialize sets it to false, and all of this happens while A is still waiting. A's read returns, its loop condition reads false, and A finishes path 10 and then paths 11 to 399 as if nothing happened. Under the new scheme A stops at its next check no matter when B started.

A single flag cannot tell runs apart, so I am replacing it with a generation counter. A static AtomicInteger starts at 0, and cancelTask increments it. Each instance keeps the value it read in initialize in a volatile int field. The run counts as cancelled as soon as the shared value differs from its own copy. In the example, A keeps 0, cancelTask moves the counter to 1, and B keeps 1. A sees 0 against 1 at its next check and stops. B sees 1 against 1 and runs. A later cancelTask moves the counter to 2 and stops both A and B if either is still running, as the static flag was meant to. A second cancel before any new initialize moves 1 to 2, and A stays cancelled.

I use AtomicInteger instead of incrementing a volatile int because two threads calling cancelTask at once could otherwise lose an increment. A lost increment still changes the value, so cancellation would still work, but I do not want the correctness to depend on that. The class is in the standard library, so the only extra cost is one import line. Locking cancelTask on the class object would also work. It would still need a volatile read in the checks, though, and it reads less plainly.

I also considered other fixes. One is to drop the reset from initialize and let the activity clear the flag. That still shares one flag between two runs, so the new run's own start would either undo the cancel or be stopped by it. A non-static flag would need the activity to keep the old task and call a method on that instance. The only call I know of is the static cancelTask(), with no instance in hand, so I keep that signature exactly as it is. AsyncTask.cancel(boolean) has the same problem, because it too needs the old instance.

The check goes into a small private method. It cannot be called isCancelled, because AsyncTask already has a final isCancelled that only reports cancel(boolean) calls. Overriding it is not allowed, and reusing the name would confuse readers. I call it isRunCancelled. Both places that read mCancelTask, the doInBackground for condition and the download loop, switch to it, so neither refers to the old field any more.

In initialize the reset becomes a read of the current generation inside the same synchronized block. The effect it describes stays the same, since an earlier cancel does not stop the new run. Its comment now also says that runs initialized before that cancel stay cancelled. The field comment, which said the static value stops every instance at once, now says it stops every instance initialized before the call. The cancelTask comment now talks about moving the generation on, not setting a flag.

The second part concerns what a cancelled download leaves behind. Today, when the loop ends because of the cancel check, the code still closes the output file, runs SongTags.RetrieveFileTags on whatever arrived and writes the result with updateOrInsertQuery. The data stops wherever the cancel landed, possibly after a single 8192-byte buffer, well short of TagDownloadLimit. A partly read tag may give a wrong title or leave fields empty. Once the row exists, a later add of the same path finds it and skips the download, unless always-download is on. The bad tags would then stay.

To handle that I record the cause inside the loop. The condition becomes just amountRead != -1. At the top of each pass the loop calls isRunCancelled, and if the run is cancelled it sets a local downloadCancelled and breaks. After the output stream is closed and before the database update, a cancelled download logs a line and returns. Nothing else is lost by returning early. The inner finally still deletes the temporary tag file, and the outer finally still disconnects the connection.

I do not call isRunCancelled again after the loop. A cancel that arrives during the read that reports end of stream, or after the limit break, is ignored, and the complete data is stored. That data is as good as any normal download, so there is no reason to throw it away. A download that stops at end of stream or at the limit behaves as before. The limit test, the write guard and the path of the temp file are unchanged.

doInBackground still checks cancellation before each file, so the cancel takes effect between files as before. A download already in progress now also stops at its next read. I reword its comment to say that. The loop body, the progress messages and the login handling stay as they are.

A test should pin down the ordering case. Initialize instance A and start it, then call cancelTask, then initialize instance B. A must report itself cancelled and B must not. A second cancelTask must report both as cancelled. A test should also check that a fresh instance, initialized after an earlier cancelTask with nothing since, runs in full. Finally it should check that a tag download cut off by a cancel leaves no row for its path, while one that reaches the limit still writes one.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jcifs.smb.NtlmPasswordAuthentication;
 
@@ -56,10 +57,17 @@
 	private long TagDownloadLimit = NAPPreferences.getOnAddStreamingFileDownloadFirst(mContext);
 	
 	/**
-	 * Static, so cancelTask stops the loops of every instance at once, whichever instance is
-	 * running.
-	 */
-	private static volatile boolean mCancelTask = false;
+	 * Static, so cancelTask stops the loops of every instance that was initialized before the
+	 * call, whichever instance is running. Each cancelTask call moves the generation on by one.
+	 */
+	private static final AtomicInteger mCancelGeneration = new AtomicInteger(0);
+	
+	/**
+	 * The value of mCancelGeneration when this instance was initialized. The run counts as
+	 * cancelled once the shared generation no longer matches it, so a later initialize of
+	 * another instance cannot undo a cancel meant for this one.
+	 */
+	private volatile int mRunGeneration = 0;
 	
 	/**
 	 * Largest number of bytes requested from the stream in one read while downloading tag data.
@@ -89,8 +97,9 @@
 	        	TempTagFileWithoutExt = FileUtils.joinPaths(NAPPreferences.getStreamingCacheLocation(mContext), "/temp_network_tag.");
 	        	TagDownloadLimit = NAPPreferences.getOnAddStreamingFileDownloadFirst(mContext);
 	        	mProgressDialog = pProgressDialog;
-	        	// Clears any earlier cancelTask request so that it cannot stop this new run.
-	        	mCancelTask = false;
+	        	// Takes the current generation, so an earlier cancelTask request cannot stop this
+	        	// new run, while runs initialized before that request stay cancelled.
+	        	mRunGeneration = mCancelGeneration.get();
 	        }
         }
         catch(Exception ex)
@@ -138,12 +147,21 @@
 	}
 	
 	/**
-	 * Only sets the flag. doInBackground checks it before each file, and the download loop checks
-	 * it before each read.
+	 * Only moves the generation on. doInBackground checks it before each file, and the download
+	 * loop checks it before each read, through isRunCancelled.
 	 */
 	public static void cancelTask()
 	{
-		mCancelTask = true;
+		mCancelGeneration.incrementAndGet();
+	}
+	
+	/**
+	 * True once cancelTask has been called after this instance was initialized. Named apart from
+	 * AsyncTask's own isCancelled, which only reports cancel(boolean) calls.
+	 */
+	private boolean isRunCancelled()
+	{
+		return mRunGeneration != mCancelGeneration.get();
 	}
 	
     /**
@@ -268,11 +286,20 @@
 		   
 		   	        		int amountRead = 0;
 		   	        		long totalAmountRead = 0;
+		   	        		boolean downloadCancelled = false;
 		   	        		byte[] data = new byte[8192];
 		   				    // Stops at end of stream, on cancellation or when the byte limit is
 		   				    // reached.
-		   				    while (amountRead != -1 && !mCancelTask)
+		   				    while (amountRead != -1)
 		   				    {
+		   				        // Checked before each read and remembered, so a cancel that
+		   				        // arrives after the loop has ended normally does not count.
+		   				        if(isRunCancelled())
+		   				        {
+		   				            downloadCancelled = true;
+		   				            break;
+		   				        }
+		   				        
 		   				        amountRead = inStream.read(data, 0, BUFFER_SIZE);
 		   				        totalAmountRead += amountRead;
 		   
@@ -292,6 +319,15 @@
 		   				    
 		   				    outStream.close();
 		   				    urlConnection.disconnect();
+		   				    
+		   				    // A download stopped by cancelTask ends at an arbitrary point short of
+		   				    // the limit, and a row written from it would make later adds skip this
+		   				    // path, so nothing is stored for it.
+		   				    if(downloadCancelled)
+		   				    {
+		   				        Log.i("NAP", "Cancelled Downloading for Tags: " + pPath);
+		   				        return;
+		   				    }
 		   				    
 		   				    //update database
 		   				    SongTagsHolder currentSongTags = SongTags.RetrieveFileTags(tempTagFile, true);
@@ -372,9 +408,9 @@
 	        
         	Log.i("NAP", "Started Adding Network Songs.");
         	
-			// The cancel flag is checked before each file, so a cancel takes effect after the
-			// current file's tag download.
-			for(int i = 0; i < pParams[0].mRootFiles.size() && i < pParams[0].mRootFiles.size() && !mCancelTask; i++)
+			// Cancellation is checked before each file, and a tag download in progress stops at
+			// its next read, so a cancel takes effect within the current file.
+			for(int i = 0; i < pParams[0].mRootFiles.size() && i < pParams[0].mRootFiles.size() && !isRunCancelled(); i++)
 			{
 				//send update to UI
 				publishProgress(RemoteNetworkUtils.httpRemoveQueryString(RemoteNetworkUtils.removeLoginDetails(pParams[0].mRootFiles.get(i))));
